The scaling layer's per-level groups are never tidied up. Once the map has left a level, that level's group stays visible and attached even after all its tile views are gone. clear() empties the groups but leaves them attached and keeps using a group it no longer tracks, so returning to a scale after clear() stacks a duplicate group on top of the orphan. Its sweep can also skip views. A reused group keeps the size it was created with. Group bookkeeping should stay consistent across level changes and clears.

The layer keeps one ScalingLayout per detail-level scale in tileGroups. getCurrentTileGroup creates a group the first time a scale is seen, sets its scale to 1/levelScale, gives it the detail manager's width and height, and adds it as a child of the layer. updateTileSet then makes it current, visible and topmost. Tile views are tracked only in layerTileViews, keyed by tile. Nothing records which group a view lives in.

The first gap is that groups are only ever made visible. updateTileSet calls setVisibility(View.VISIBLE), which suggests a group is meant to be hidden at some point, but no line ever hides one. Take zooming from a level with scale 0.5 (group A, scale 2.0) to a level with scale 1.0 (group B, scale 1.0). At the next requestRender, removeUnusedTileViews removes every view of the 0.5 level, because those tiles are not among the new intersections. A is left empty but stays VISIBLE below B, and it keeps taking part in layout and drawing for the rest of the session. Each further level the user passes through adds another such group.

The second gap is in clear(). It removes the tracked views, sweeps each group, calls removeAllViews and forgets the map with tileGroups.clear(). It never detaches the groups from the layer, and it never resets currentTileGroup. With groups {0.5: A, 1.0: B} and B current, the next renderTile after clear() still adds views to B, which is attached but no longer in tileGroups. If the map then goes to 0.5 and back to 1.0, getCurrentTileGroup builds A' and B' from scratch. A and B remain as orphan children that nothing will ever remove or hide. Every clear() can leak one orphan per scale that was in use.

The sweep inside clear() has a third, smaller flaw. It reads childCount once and walks forward while calling removeFromParent on each SubTileView. If that call takes the child out of the group, which is probably what it does, the indices shift. With children v0, v1 and v2, index 0 removes v0, index 1 then finds v2, and index 2 finds nothing. v1 is then dropped by removeAllViews without its removeFromParent ever running. Walking from the last child down to index 0 reaches every child in turn, whether or not removeFromParent detaches it.

The last gap is that a reused group keeps the layout size from when it was created. If the detail manager's width or height has changed since then, returning to that scale gives a group sized to stale dimensions. Setting fresh FixedLayout.LayoutParams from detailManager.getWidth() and getHeight() on reuse costs little and keeps a group in step with new ones.

For the visibility problem the layer needs to know which groups still hold views. I will keep a second map, tileViewGroups, from tile to the group its view was added to. renderTile fills it alongside layerTileViews, and removeUnusedTileViews and clear() keep it in step. I could instead count a group's children through getChildCount, but subclasses may add other children to a group, and that count would not match the layer's own bookkeeping. The explicit map matches the existing comment that each view sits in the group that was current when it was created.

After removeUnusedTileViews has dropped the stale views, a new private hideIdleTileGroups collects the occupied groups into a HashSet. It then sets every group that is neither current nor occupied to View.INVISIBLE. I prefer INVISIBLE over GONE because FixedLayout is a custom layout and I am not sure how it treats GONE children when measuring. INVISIBLE reliably stops drawing and keeps the layout stable. I keep hidden groups in tileGroups rather than removing them, because the field's comment says groups are reused when the map returns to a level. The reuse path then only has to show the group again.

To make that reuse path explicit, I pull the three lines in updateTileSet (assign the current group, make it VISIBLE, bring it to front) into a private activateCurrentTileGroup. A hidden group then comes back when its level returns. In the example, going back from 1.0 to 0.5 makes A current, VISIBLE and topmost again. After the next render pass, B holds no views and is hidden in turn.

For clear(), each group is now also passed to removeView, and currentTileGroup is set to null. I considered resetting lastRenderedDetailLevel and detailLevelToRender as well, so that the next requestRender runs through updateTileSet. That would fire didUpdateTileSet again, which a subclass overrides and which might itself call clear(). That could null the group that updateTileSet had just activated. Instead, renderTile checks whether currentTileGroup is null before adding a new view and calls activateCurrentTileGroup if so. That builds a fresh group for the current scale without touching the hook. In the earlier example, the first render after clear() creates B' at scale 1.0 and attaches it, and the old A and B are no longer children of the layer.

Some edge cases. hideIdleTileGroups skips currentTileGroup even when it is empty, so the current level's group never disappears while tiles are still being loaded into it. After clear(), currentTileGroup is null and the comparison never matches. That does no harm, because tileGroups is empty at that point anyway. requestRenderOfTile keeps working after clear(), because detailLevelToRender is unchanged and renderTile now recovers the group itself. Before this change, renderTile would have reused the untracked group. Groups are compared by identity in the HashSet, which is the intended View equality here.

The hiding also follows from the ordering of the existing code. After a level switch, the previous level's group stays visible beneath the new one until the next requestRender, because only removeUnusedTileViews triggers hiding. So there is no new blank interval between a level change and the first render. The earlier comment on renderTile, that a level must have passed through updateTileSet first, becomes partly false, so I rewrite it to describe the recovery path. The class header and the comments on getCurrentTileGroup, updateTileSet, removeUnusedTileViews and clear() also need to describe the new behaviour.

Callers will notice a few things. Groups of left levels now become invisible once they hold no views. clear() now detaches all groups from the layer, and the next new view goes into a freshly built group. A reused group is resized to the manager's current size. The subclasses that override requestRender, rerenderTile, createSubTileView and didUpdateTileSet keep the same signatures. didUpdateTileSet is still called only from updateTileSet on a new level.

A test should pin down these points. After a switch from scale 0.5 to 1.0 and one requestRender, the 0.5 group is INVISIBLE and the 1.0 group VISIBLE. Switching back makes the 0.5 group VISIBLE and topmost again. After clear() the layer has no children, and one requestRender leaves exactly one attached group holding the current intersections. With three sub-tile views in a group, clear() calls removeFromParent on all three.

@@ -5,7 +5,9 @@
  * detail level switches to that level's group through updateTileSet, and scale changes rescale the
  * whole layer. requestRender asks the current level for its intersecting tiles and lets the
  * subclass create views for new tiles with createSubTileView or update existing ones with
- * rerenderTile. It then removes the views of tiles that left the set.
+ * rerenderTile. It then removes the views of tiles that left the set and hides the groups of
+ * other levels that no longer hold any tile view, until their level comes back. clear detaches
+ * every group from the layer, so the next new view goes into a freshly built group.
  */
 package nl.teltevex.topogps.layers;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      * Tile views by tile, each sitting in the group that was current when it was created.
      */
     private HashMap<Tile, T> layerTileViews = new HashMap<Tile, T>();
+    /**
+     * The group each tracked tile view was added to, so the layer can tell which groups still
+     * hold tile views and which are idle.
+     */
+    private HashMap<Tile, ScalingLayout> tileViewGroups = new HashMap<Tile, ScalingLayout>();
 
     public BaseScalingLayer(Context context, DetailManager dm) {
         super(context);
@@ -61,7 +69,8 @@
     /**
      * A new group gets scale 1/levelScale, for example 2.0 for a level scale of 0.5, which undoes
      * the level's reduction for views placed inside it. It is sized to the detail manager's full
-     * width and height and added as a child of this layer.
+     * width and height and added as a child of this layer. A reused group is resized to the
+     * detail manager's current width and height, since they may have changed since it was made.
      */
     private ScalingLayout getCurrentTileGroup() {
         double levelScale = detailManager.getCurrentDetailLevelScale();
@@ -69,6 +78,7 @@
 
         if(tileGroups.containsKey(levelScale)) {
             tileGroup = tileGroups.get(levelScale);
+            tileGroup.setLayoutParams(new FixedLayout.LayoutParams(detailManager.getWidth(), detailManager.getHeight()));
         } else {
             tileGroup = new ScalingLayout(getContext());
             tileGroup.setScale(1.0/levelScale);
@@ -80,9 +90,20 @@
     }
 
     /**
+     * Makes the group for the detail manager's current scale current, visible and topmost. A
+     * group that was hidden while the map was at other levels becomes visible again here.
+     */
+    private void activateCurrentTileGroup() {
+        currentTileGroup = getCurrentTileGroup();
+        currentTileGroup.setVisibility(View.VISIBLE);
+        currentTileGroup.bringToFront();
+    }
+
+    /**
      * Does nothing if there is no detail level yet or if it equals the last one handled, so
      * repeated events for the same level leave the groups alone. Otherwise it makes that level's
-     * group current, visible and topmost, then calls the didUpdateTileSet hook.
+     * group current, visible and topmost, then calls the didUpdateTileSet hook. The previous
+     * level's group stays visible beneath it until the next render removes its views.
      */
     public void updateTileSet() {
         detailLevelToRender = detailManager.getCurrentDetailLevel();
@@ -90,9 +111,7 @@
         if (detailLevelToRender != null && !detailLevelToRender.equals(lastRenderedDetailLevel)) {
             // this is a new detail level to render...
             lastRenderedDetailLevel = detailLevelToRender;
-            currentTileGroup = getCurrentTileGroup();
-            currentTileGroup.setVisibility(View.VISIBLE);
-            currentTileGroup.bringToFront();
+            activateCurrentTileGroup();
             didUpdateTileSet();
         }
     }
@@ -142,6 +161,7 @@
     /**
      * Removals are collected first and applied in a second loop, because removing from
      * layerTileViews while iterating its key set would throw a ConcurrentModificationException.
+     * Afterwards the groups of other levels that hold no tile view any more are hidden.
      */
     private void removeUnusedTileViews(List<Tile> tilesToBeRendered) {
         ArrayList<Tile> toBeRemoved = new ArrayList<Tile>();
@@ -154,7 +174,10 @@
             T tileView = layerTileViews.get(tileToBeRemoved);
             ((SubTileView)tileView).removeFromParent();
             layerTileViews.remove(tileToBeRemoved);
-        }
+            tileViewGroups.remove(tileToBeRemoved);
+        }
+
+        hideIdleTileGroups();
     }
 
     /**
@@ -173,33 +196,40 @@
     }
 
     /**
-     * New views go into currentTileGroup, so a level must have passed through updateTileSet first.
+     * New views go into currentTileGroup. When clear has dropped that group, the group for the
+     * current scale is activated again first, without calling the didUpdateTileSet hook.
      * Existing views are handed to the subclass instead of being recreated.
      */
     private void renderTile(Tile tile, T tileView, boolean rerenderAll) {
         if(tileView == null) {
+            if(currentTileGroup == null) {
+                activateCurrentTileGroup();
+            }
             FixedLayout.LayoutParams layoutParams = getLayoutFromTile(tile);
             tileView = createSubTileView(context, tile);
             currentTileGroup.addView(tileView, layoutParams);
             layerTileViews.put(tile, tileView);
+            tileViewGroups.put(tile, currentTileGroup);
         } else {
             rerenderTile(tile, tileView, rerenderAll);
         }
     }
 
     /**
-     * Detaches every tracked tile view, then sweeps each group for remaining sub-tile views before
-     * emptying it. It forgets all groups, so the next getCurrentTileGroup call builds a fresh one.
+     * Detaches every tracked tile view, then sweeps each group from its last child down for
+     * remaining sub-tile views before emptying the group and detaching it from this layer. It
+     * forgets all groups and the current one, so the next new tile view goes into a freshly built
+     * group for the current scale.
      */
     public void clear() {
         for(T tileView : layerTileViews.values()) {
             ((SubTileView)tileView).removeFromParent();
         }
         layerTileViews.clear();
+        tileViewGroups.clear();
 
         for(ScalingLayout group : tileGroups.values()) {
-            int childCount = group.getChildCount();
-            for(int i=0; i<childCount;++i) {
+            for(int i=group.getChildCount()-1; i>=0; --i) {
                 View child = group.getChildAt(i);
                 if(child instanceof SubTileView) {
                   SubTileView subTileView = (SubTileView)child;
@@ -207,8 +237,24 @@
                 }
             }
             group.removeAllViews();
+            removeView(group);
         }
         tileGroups.clear();
+        currentTileGroup = null;
+    }
+
+    /**
+     * Hides every group other than the current one that no longer holds a tracked tile view. Such
+     * groups belong to levels the map has left; they stay in tileGroups so they can be reused, and
+     * activateCurrentTileGroup makes them visible again when their level comes back.
+     */
+    private void hideIdleTileGroups() {
+        HashSet<ScalingLayout> occupiedGroups = new HashSet<ScalingLayout>(tileViewGroups.values());
+        for(ScalingLayout group : tileGroups.values()) {
+            if(group != currentTileGroup && !occupiedGroups.contains(group)) {
+                group.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
